A screen that uses MoveView cannot tell when a drag is over or how far it went in total, and it cannot work this out reliably from the move callbacks. With an interval set, the last stretch before the finger lifts can vanish. When a second finger is down and the first one lifts, the offsets jump by the distance between them. Please add an optional onMoveEndListener that receives the drag's total X and Y change once, when the last finger lifts or the gesture is cancelled. That total must equal the sum of the reported moves and follow real finger movement. A tap without movement reports nothing.

MoveView reports movement only in small steps. The touch handler branches on ACTION_DOWN, which stores beforeX and beforeY, and on ACTION_MOVE, which ends by calling onMoveListener with the change of that one step. Every other action is consumed "with no effect", as the closing comment says. A screen that wants to act once on a finished drag therefore has no signal for it, and the offsets do not help, because they carry over from one gesture to the next.

Adding a callback on ACTION_UP alone would be quick, but the total it reports would be wrong in two situations that the present code creates itself. So I treat the end report and the correctness of the steps as one job: a drag total is only useful if it matches what the finger did, within the limits.

The first situation is the interval check. A move that arrives sooner than intervalMillis after the last accepted one returns early and leaves beforeX and beforeY alone, so the next accepted move covers the skipped distance. That works only if there is a next move. If the finger lifts instead, nothing picks up the withheld distance, and the next ACTION_DOWN overwrites the stored point.

Take intervalMillis = 100, maxX = 100, offsetX = 0 and a finger that goes down at x = 10 with y constant, long after any earlier move. A move to x = 30 is accepted and reports 20. A move to x = 45 that comes 50 ms later is skipped, and then the finger lifts at x = 45. Today offsetX stays at 20 although the finger travelled 35. With the new lines the lift itself is evaluated without the interval check, so onMoveListener receives a further 15, offsetX becomes 35, and the end listener receives 35 and 0.

The second situation is multi-touch. The code reads event.x and event.y, which always belong to pointer index 0. When the first finger lifts while another stays down, index 0 in the following move is the other finger, but beforeX still holds the position of the first one. With maxX = 500, offsetX = 0, the first finger resting at x = 10 and the second at x = 300, lifting the first and moving the second to x = 304 reports a change of 294 today. It should report 4.

To fix that I remember the pointer id in activePointerId and look up its index in each event. When the tracked finger lifts during ACTION_POINTER_UP, its own last movement is accounted for first, and then followPointer stores the id and the current position of a remaining finger. In the example beforeX becomes 300, so the move to 304 yields 4. I also considered ending the drag as soon as the tracked finger lifts, but today the remaining finger keeps moving the offsets, and I want to preserve that without the jump.

The structure follows from the early returns. The movement code returns as soon as a move is throttled or the coordinates are unchanged, whereas the hand-over and the end report must run even in those cases. A finger that lifts exactly where its last accepted move was is the most common ending of all. I therefore put the movement code in its own function, trackMove, whose early returns only leave that function, and let onTouchEvent do the end-of-gesture work after it. The alternative is to repeat the end handling before each return, which is easy to break later.

Only the lift of the tracked finger may bypass the interval. If some other finger lifts, the tracked one is still dragging, so the event goes through the same interval check as a move. That is why the condition compares event.actionIndex with the tracked index instead of testing the action alone. The switch from event.action to event.actionMasked is necessary here, because ACTION_POINTER_UP carries the pointer index in the upper bits of action and would not match reliably otherwise.

The total is the sum of the changes as they are added to the offsets, that is, after clamping. With maxX = 100 and offsetX = 90, a drag of 30 moves the offset by 10, and the end listener should say 10 as well. Calculating the total from the down and up positions would give 30 and would also fail after a change of finger. Accumulating dragX and dragY beside offsetX and offsetY keeps the two listeners consistent by construction.

A tap should not look like a finished drag, so the end listener is called only if at least one move was dispatched. I keep a separate flag, hasMoved, for this instead of testing whether the total is zero. A finger that goes right by 20 and back by 20 ends with a total of 0 and 0, but the screen did receive moves and probably wants to know that they have stopped.

Cancellation needs its own decision. On ACTION_CANCEL the gesture has been taken away from the view, so I do not deliver a withheld distance there. The moves already reported are not undone either, so the end listener still fires with their sum. If the view is disabled during a drag and stays so until the drag is over, the handler returns false before any of this, which means no end report comes for that drag. The next ACTION_DOWN clears the totals, so nothing leaks into the following one. Should the view be enabled again after the tracked finger has gone, the lookup gives a negative index, and tracking restarts from the first finger without a movement.

For existing callers the new listener is null by default and the type and name of onMoveListener stay as they are. The activity layout binding holds the view as a plain MoveView field, which is unaffected. What such a screen will notice is one possible extra onMoveListener call when a finger lifts, carrying distance that was lost before, and the absence of the jump between fingers. The comments at the top and on the interval also need to describe the lift, since they explain only moves today.

Tests should build MotionEvents by hand and pin down both examples: the throttled ending with 20 and then 15 followed by a single end call of 35 and 0, and the change of finger that reports 4. I would add a tap that triggers neither listener, a drag against the limit whose total is the clamped amount, an out-and-back drag that ends with 0 and 0 but is still reported, and a cancel after a throttled move that reports only the dispatched part. A second drag should start its total at zero while the offsets carry on.

@@ -1,10 +1,12 @@
 /*
  * A touch view that turns drag gestures into per-axis movement amounts, held within limits.
- * ACTION_DOWN records the start point. Each ACTION_MOVE that passes the interval check finds the X
- * and Y change since the last accepted point. Each change is clamped so offsetX stays within
+ * One finger is followed at a time. ACTION_DOWN records its start point. Each ACTION_MOVE that
+ * passes the interval check finds the X and Y change since the last accepted point; lifting the
+ * followed finger does the same without that check. Each change is clamped so offsetX stays within
  * [-maxX, maxX] and offsetY within [-maxY, maxY], provided they start there. The change is added
  * to the offsets and passed to onMoveListener. The offsets carry over between gestures, so each
- * drag is limited by the ones before it.
+ * drag is limited by the ones before it. The end of the gesture passes the sum of its changes to
+ * onMoveEndListener.
  */
 package com.dorritro.tc01max.view
 
@@ -20,12 +22,21 @@
     private var beforeX: Int = 0
     /** 上一次触摸事件的 y 坐标 */
     private var beforeY: Int = 0
+    /** 当前跟踪的手指 id，坐标只取自该手指 */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** 本次拖动累计的变化量 */
+    private var dragX: Int = 0
+    private var dragY: Int = 0
+    /** 本次拖动是否分发过移动事件 */
+    private var hasMoved = false
 
     /** 上一次移动事件的时间戳 */
     private var beforeTime: Long = 0
 
     /**
      * 设置移动事件间隔，控制事件分发频率，防抖.
+     * 被间隔拦下的位移会并入下一次移动，或在手指抬起时补发.
      */
     public var intervalMillis = 0
 
@@ -44,6 +55,13 @@
 
     /** 触摸移动的变化监听 */
     public var onMoveListener: ((changedX: Int, changedY: Int)-> Unit)? = null
+
+    /**
+     * 拖动结束的监听，参数为本次拖动中 onMoveListener 收到的变化量之和.
+     *
+     * 最后一个手指抬起或手势被取消时回调一次；没有分发过移动事件则不回调.
+     */
+    public var onMoveEndListener: ((movedX: Int, movedY: Int)-> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,26 +86,53 @@
             //当前view禁用状态，则触摸没有反应
             return false;
         }
-        when (event.action) {
+        trackMove(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different index.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        // Consuming ACTION_DOWN is what makes the later events of the gesture reach this view.
+        return true
+    }
+
+    /** 根据跟踪的手指计算并分发位移 */
+    private fun trackMove(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                beforeX = event.x.toInt()
-                beforeY = event.y.toInt()
+                dragX = 0
+                dragY = 0
+                hasMoved = false
+                followPointer(event, 0)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    //跟踪的手指已不在，改为跟踪第一个手指，不产生位移
+                    followPointer(event, 0)
+                    return
+                }
+                val isLifted = event.actionMasked != MotionEvent.ACTION_MOVE
+                        && event.actionIndex == pointerIndex
                 val nowTime = System.currentTimeMillis()
                 // beforeTime starts at 0, so the first move always passes. A skipped move leaves
                 // beforeX and beforeY unchanged, so the next accepted move's change also covers
                 // the skipped distance.
-                if (nowTime - beforeTime < intervalMillis) {
+                // No move follows once the finger lifts, so the lift is never skipped.
+                if (!isLifted && nowTime - beforeTime < intervalMillis) {
                     //防抖，在阈值内，不分发移动事件，即无效滑动
-                    return true
+                    return
                 }
 
-                val nowX = event.x.toInt()
-                val nowY = event.y.toInt()
+                val nowX = event.getX(pointerIndex).toInt()
+                val nowY = event.getY(pointerIndex).toInt()
                 if (nowX == beforeX && nowY == beforeY) {
                     //坐标没变化
-                    return true
+                    return
                 }
 
                 // Example: maxX=100, offsetX=90, drag +30 gives min(30, 10) = 10, and offsetX
@@ -114,13 +159,29 @@
                 beforeY = nowY
                 offsetX += changedX
                 offsetY += changedY
+                dragX += changedX
+                dragY += changedY
+                hasMoved = true
                 beforeTime = nowTime
 
                 onMoveListener?.invoke(changedX, changedY)
             }
         }
-        // Consuming ACTION_DOWN is what makes the following ACTION_MOVE events reach this view.
-        // Other actions are also consumed, with no effect.
-        return true
+    }
+
+    /** 从指定手指的当前坐标开始跟踪 */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        beforeX = event.getX(pointerIndex).toInt()
+        beforeY = event.getY(pointerIndex).toInt()
+    }
+
+    /** 结束本次拖动，分发过移动事件时才通知监听 */
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (hasMoved) {
+            hasMoved = false
+            onMoveEndListener?.invoke(dragX, dragY)
+        }
     }
 }
